The point record list loses track of its place when a request fails or when two overlap. After a failed refresh the old rows stay on screen, yet the next pull-up asks for page 1 again and repeats rows. If the very first load fails, a pull-up skips the first page altogether. Pulling up while the first page is still loading can mix pages up. Pull-up should always continue from what is really on screen. Only one request should run at a time, and a refresh asked for during a load should still happen afterwards. This applies to both record types.

The fragment keeps a single number, `page`, and asks it to do three jobs. It is the page to request, it tells the callbacks whether to replace or append, and it decides whether the header or the footer gets finished. Those three are sure to agree only when no refresh fails and requests run one after another. As soon as a refresh fails or two requests overlap, the number can describe something other than the rows in the adapter.

The clearest case is a failed refresh. `onRefresh` sets `page` to 0 before anything is known about the outcome. When `showError` runs with `page` at 0, it only calls `finishRefresh`, so the adapter keeps every row it had. The position those rows correspond to is already gone.

Take a list with pages 0, 1 and 2 loaded. The user pulls down and the request fails. `page` is now 0 while the rows of three pages are still shown. The next pull-up increments it to 1, the answer for page 1 goes through `addAllLast`, and the user sees page 1 twice. With the position moved only on success, it stays at 2 through the failure and the next pull-up asks for page 3.

The first load has the same flaw in another shape. If it fails, the adapter is empty and `page` is 0, exactly as if page 0 had arrived. A pull-up then requests page 1, and its rows land in an empty list with the first page missing. I need a value that means nothing is loaded, and -1 does that neatly because the page after it is 0.

The second group of problems is overlap. `initView` sends the first request itself, with no gesture behind it, so the refresh layout has no refreshing state that would hold back a pull-up. Suppose the user pulls up before the first answer: `page` becomes 1 and two requests are out. If the request for page 0 fails, `showError` steps `page` back to 0, and the rows of page 1 then arrive and are put in place as the first page. The next pull-up asks for page 1 again and doubles them.

The root of that is that `getRecordList` and `getExchangeRecordList` receive only rows. Nothing in the answer says which page it belongs to. Tagging requests would mean changing the presenter and the signatures the base class probably declares, which is far more than this fragment's concern. Since answers cannot be told apart, the honest fix here is to have only one outstanding.

So I split the state. `loadedPage` is the last page whose rows are in the list, `requestedPage` is the one being asked for, and `pendingRequest` says whether a refresh or a load started it. Replace or append follows from `requestedPage`; header or footer follows from `pendingRequest`. These differ in exactly one situation, a pull-up after a failed first load, which requests page 0 but has to finish the footer.

I considered the smaller repair of remembering the old page in `onRefresh` and restoring it in `showError`. It cures the failed refresh but leaves the overlap untouched, because `showError` would still guess from one shared number which request failed. Undoing an increment is also what makes the present code fragile; advancing only on success leaves nothing to undo.

With one request at a time, each collision needs a sensible outcome. A refresh asked for during a refresh needs nothing, since the running one brings the same page and finishes the header. A pull-up during a refresh has no meaningful next page yet, so I finish the footer at once and the user can pull again. A refresh during a load is a real wish for fresh data, so I remember it and start it when the load is answered.

When such a load is answered, I still apply its rows before starting the waiting refresh. That costs nothing visible if the refresh succeeds, and if it fails the list and `loadedPage` remain consistent. The waiting refresh has to start after an empty or failed load too, so it belongs in the one method that all outcomes pass through. That method clears `pendingRequest` before calling `onRefresh`, otherwise the refresh would be parked again.

There is an ordering detail with `setNoMoreData`. Successful results currently clear it after finishing the gesture, while `showEmpty` sets it before. Because finishing can now start another request, and the presenter might answer within the call, clearing it afterwards could overwrite what the newer answer decided. I therefore set it before finishing in both cases. For the same reason, the request fields are assigned before the presenter is called.

An empty first page still clears the adapter and stops pull-up loading, and it also puts `loadedPage` back to -1. An empty later page leaves `loadedPage` alone, since no rows were added. `initView` creates a fresh adapter, so the paging state has to start over there as well; a fragment whose view is built a second time while an old request is unanswered would otherwise still count it as pending and not send the request for its first page.

The two record types share all of this. `VipRecordActivity` creates one fragment with type 0 and one with type 1, so any fix has to hold for both. The two result callbacks have identical bodies today apart from the list they pass, and I route both through one private method taking `List<?>`. The adapter variable is a raw type, so that argument should be accepted just as the typed lists are. `onRefresh` stays public with the same signature.

One risk deserves a check: if the presenter ever drops a request without calling any of the result, empty or error callbacks, later gestures would wait on it. Probably it always answers, but that should be confirmed. A test with a fake presenter should pin the requested page numbers: 3 after pages 0 to 2 and a failed refresh, 0 after a failed first load, no second request for a pull-up during the first load, and a single request for page 0 once a load interrupted by a refresh is answered, whatever that answer is.

@@ -2,7 +2,8 @@
  * Shows the point records for one billiardsId, either earned records (type 0) or exchange records
  * (any other type), as a paged list with pull-to-refresh and pull-up loading. The type and
  * billiardsId come in through the arguments set by newFragment and read in initData. initView then
- * picks the matching adapter, and the refresh callbacks call vipPresenter with the current page.
+ * picks the matching adapter, and the refresh callbacks ask vipPresenter for the first page or for
+ * the one after the last page shown, one request at a time.
  * Results come back through getRecordList or getExchangeRecordList, while showEmpty and showError
  * finish the pending refresh or load.
  */
@@ -33,6 +34,11 @@
 
 public class PointRecordFragment extends BaseVipFragment {
 
+    private enum PendingRequest {NONE, REFRESH, LOAD_MORE}
+
+    // loadedPage while no page is shown; the page after it is page 0.
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.recycleView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -43,10 +49,18 @@
      */
     private BaseRecyclerViewAdapter mAdapter;
     /**
+     * Zero-based index of the last page whose rows are in the list, or NO_PAGE. A failed request
+     * leaves it alone.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
      * Zero-based index of the last requested page; 0 means the list is being replaced, and
      * anything higher means rows are appended.
      */
-    private int page = 0;
+    private int requestedPage = 0;
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    // Set when a refresh is asked for during a load; it starts once that load is answered.
+    private boolean refreshWaiting = false;
     private String billiardsId;
     private int type;
 
@@ -64,11 +78,34 @@
 
 
     /**
-     * Resets to the first page; the request method is picked by type, the same way initView picks
-     * the adapter.
+     * Asks for the first page. Results do not say which page they belong to, so requests never
+     * overlap: a running refresh already covers this call, and a running load is waited for.
      */
     public void onRefresh() {
-        page = 0;
+        if (pendingRequest == PendingRequest.NONE) {
+            requestPage(PendingRequest.REFRESH, 0);
+        } else if (pendingRequest == PendingRequest.LOAD_MORE) {
+            refreshWaiting = true;
+        }
+    }
+
+
+    protected void onLoadMore() {
+        if (pendingRequest == PendingRequest.NONE) {
+            requestPage(PendingRequest.LOAD_MORE, loadedPage + 1);
+        } else if (pendingRequest == PendingRequest.REFRESH) {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * The request method is picked by type, the same way initView picks the adapter. The fields
+     * are set first in case the answer arrives before the presenter call returns.
+     */
+    private void requestPage(PendingRequest request, int page) {
+        pendingRequest = request;
+        requestedPage = page;
         if (type == 0) {
             vipPresenter.userGetRecord(billiardsId, page);
         } else {
@@ -76,14 +113,19 @@
         }
     }
 
-
-    protected void onLoadMore() {
-        // Incremented before the request, so a failed load has to step it back in showError.
-        page++;
-        if (type == 0) {
-            vipPresenter.userGetRecord(billiardsId, page);
-        } else {
-            vipPresenter.getUserExchangeRecord(billiardsId, page);
+    /**
+     * Ends the pending refresh or load, then starts the refresh that was waiting for it, if any.
+     */
+    private void finishRequest() {
+        if (pendingRequest == PendingRequest.REFRESH) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        pendingRequest = PendingRequest.NONE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            onRefresh();
         }
     }
 
@@ -98,6 +140,10 @@
             mAdapter = new PointExchangeRecordAdapter();
         }
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter is new and empty, so paging starts over with it.
+        loadedPage = NO_PAGE;
+        pendingRequest = PendingRequest.NONE;
+        refreshWaiting = false;
         // Loads the first page straight away, before any pull gesture.
         onRefresh();
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -133,56 +179,42 @@
         super.showEmpty();
         // Stops further pull-up loading until a later result re-enables it.
         mSmartRefreshLayout.setNoMoreData(true);
-        if (page == 0) {
+        if (requestedPage == 0) {
             // An empty first page wipes rows from an earlier refresh instead of leaving them on
             // screen.
             mAdapter.replaceAll(new ArrayList<>());
-            mSmartRefreshLayout.finishRefresh();
-        } else {
-            mSmartRefreshLayout.finishLoadMore();
-        }
+            loadedPage = NO_PAGE;
+        }
+        finishRequest();
     }
 
     @Override
     public void showError(String error) {
         super.showError(error);
-        if (page == 0) {
-            mSmartRefreshLayout.finishRefresh();
-        } else {
-            // Undoes the increment from onLoadMore so the next pull-up asks for the same page
-            // again. For example, if page 1 fails, page returns to 0, and the next load requests
-            // page 1.
-            page--;
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        // loadedPage still matches the rows on screen, so the next pull-up continues after them.
+        finishRequest();
     }
 
     @Override
     public void getExchangeRecordList(List<ExchangeRecord> exchangeRecordList) {
-        if (page == 0) {
-            mAdapter.replaceAll(exchangeRecordList);
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.setNoMoreData(false);//恢复上拉状态
+        showRecords(exchangeRecordList);
+    }
+
+    @Override
+    public void getRecordList(List<GetRecord> getRecordList) {
+        showRecords(getRecordList);
+    }
+
+    private void showRecords(List<?> records) {
+        if (requestedPage == 0) {
+            mAdapter.replaceAll(records);
         } else {
             // Later pages are appended after the rows already shown.
-            mAdapter.addAllLast(exchangeRecordList);
-            mSmartRefreshLayout.finishLoadMore();
-            mSmartRefreshLayout.setNoMoreData(false);
-
-        }
-    }
-
-    @Override
-    public void getRecordList(List<GetRecord> getRecordList) {
-        if (page == 0) {
-            mAdapter.replaceAll(getRecordList);
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.setNoMoreData(false);//恢复上拉状态
-        } else {
-            mAdapter.addAllLast(getRecordList);
-            mSmartRefreshLayout.finishLoadMore();
-            mSmartRefreshLayout.setNoMoreData(false);
-
-        }
+            mAdapter.addAllLast(records);
+        }
+        loadedPage = requestedPage;
+        // Comes before finishRequest, which may start a refresh that sets it anew.
+        mSmartRefreshLayout.setNoMoreData(false);//恢复上拉状态
+        finishRequest();
     }
 }
